When receipt text is drawn, the rule for how wide a character's cell is gets spelled out again and again. The same half-cell numbers appear for the first character, for every later one, and once more when remembering the previous one. The test for a half-width character is also repeated, both there and in getDisplayWidth. Changing a cell size today means finding every copy, and missing one shifts characters out of place. Each rule should be stated in one place only. Printed receipts must look exactly as they do now, and getDisplayWidth must return the same values.

The character loop in renderText places each character by its centre. The x of that centre is kept in textWidth, and widthwithoutchinese carries half of the previous character's cell into the next pass. The idea is simple: the new centre is the old centre, plus the half cell just left behind, plus the half cell being entered. The code that does this is long only because it writes out the half-cell numbers wherever it needs them, not because the placement itself is complicated.

The numbers depend on three things: whether the character takes one byte in UTF-8, whether size is 12, and whether textSize is "1". For textSize "1" the half cells are 4 and 8, doubled to 8 and 16 at size 12. For everything else they are 6 and 12, doubled to 12 and 24. That is one small table, yet it is written out in full for the first character, partly again for later characters, and once more when widthwithoutchinese is stored after drawing.

The first-character branch even has separate arms for "3" and for the default whose bodies are identical. Anyone reading them has to compare the numbers to learn that nothing differs. The storing code at the end folds "3" into its else arm and so already treats the two as the same. The copies agree today, but nothing makes them agree, and a change to one would move the advance without moving the stored half cell, or the reverse.

The one-byte test has the same problem on a smaller scale. getDisplayWidth encodes each UTF-16 unit and counts 1 or 2, while the drawing loop encodes the same str to choose a text size, again to position it, and a third time to store its half cell. Measuring and drawing need to agree on what counts as half-width, because text that is measured by one rule and drawn by another would not fill the line as expected.

I therefore want two small private helpers. isHalfWidth answers the encoding question, and getHalfCellWidth turns that answer, together with size and textSize, into a number of pixels. The second takes the boolean rather than the string, so the loop asks the encoding question once per character and reuses the answer for the text size, the advance and the stored half cell.

getHalfCellWidth starts from the full-width half cell, 8 for textSize "1" and 12 otherwise, doubles it when size is 12, and halves the result for a half-width character. Checking all eight outcomes gives 4, 8, 8 and 16 for "1", and 6, 12, 12 and 24 for the rest, which are exactly the present values. Every intermediate value is even, so the integer division loses nothing.

The awkward case is textSize "3". Its first character uses the default half cell, and its stored half cell is the default too, but every later character advances by a fixed 20 or 30 plus the previous half cell. It would be tempting to give "3" its own row in the helper, but that would change both the first centre and the stored value, and so move the printed text. I keep it as an explicit exception in the loop, where the oddity stays visible beside the sum it affects.

That exception is also the only reason the loop needs to know whether it is on the first character. For the other text sizes the first character is not special at all: widthwithoutchinese starts at 0, so adding it changes nothing. The flag j is 1 only on the first pass, which is the pass where i is 0, so a check on i > 0 says the same thing without a second variable to maintain.

Take "A中" at size 0 with the default text size. At present A goes through the first-character branch, textWidth becomes 6, and 6 is stored. 中 then adds 12 and the stored 6, which gives 24. With the new lines A has a half cell of 6, so textWidth is 0 + 0 + 6 = 6, and 中 gives 6 + 6 + 12 = 24. Both centres are unchanged, and the cells still span 0 to 12 and 12 to 36.

Now take "中中" at size 0 with textSize "3". Today the first centre is 12 and 12 is stored; the second adds 30 and then 12, giving 54. With the new lines the first pass skips the exception because i is 0 and lands on 12, while the second uses an advance of 30 and lands on 12 + 12 + 30 = 54. At size 12 the same text gives 24 and then 78 either way, because only the half cells double and the fixed 30 does not.

Two leftovers go along with this. textX is always assigned textWidth just before drawing, in both branches, so drawText can take textWidth directly. widthwithoutchinese is declared float but only ever holds whole numbers and is cast to int at each use, so an int declaration removes the casts without changing any sum. The comment that explains j has to change as well, since j goes away.

Error handling stays as it is. isHalfWidth declares UnsupportedEncodingException, as getBytes with a charset name requires, and the loop in renderText already makes that same call. In getDisplayWidth the call stays inside the try that catches Exception, and a null string still fails on s.length() before the helper is reached. I considered switching to a charset constant to drop the checked exception, but that would spread into method signatures for no benefit here.

I leave the choice of text size in the loop alone apart from its one-byte condition. Those branches pick glyph sizes, not cell sizes, and they treat digits separately from other one-byte characters, so folding them into the same helper would mix two different rules. The signature of getDisplayWidth does not change either; PrintConstant calls it in many places to compute padding and column widths, and it must keep getting the same counts.

A test should pin down the centres rather than the helpers. Capturing the x passed to drawText for "A中" and "中中", at size 0 and size 12, for textSize "1", "3" and one default value, covers every half cell and the "3" exception; for "1" at size 0, "A中" should give 4 and 16. That probably needs a test environment that can stand in for Canvas. getDisplayWidth is easier to check directly: "A中" should still count as 3, and null should still be caught rather than thrown.

@@ -38,7 +38,7 @@
         float byteNum = 0;
         try{
             for(int i = 0; i < s.length(); i++){
-                byteNum += s.substring(i, i + 1).getBytes("UTF-8").length == 1 ? 1 : 2;
+                byteNum += isHalfWidth(s.substring(i, i + 1)) ? 1 : 2;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -195,7 +195,6 @@
         // size.
         int mImageHeight = 28;
         int mTextHeight = 20;
-        int textX;
 
         if ( size == 12 ) {
             mImageHeight = 56;
@@ -226,11 +225,10 @@
             mPaint.setTypeface(face);
         }
         // textWidth is the x of the current character's centre, widthwithoutchinese holds the
-        // previous character's half cell, and j is 1 only for the first character.
+        // previous character's half cell, and both start at 0.
         int textWidth = 0;
         String str = "";
-        float widthwithoutchinese = 0;
-        int j = 1;
+        int widthwithoutchinese = 0;
 
         for (int i = 0; i < content.length();) {
             str = content.substring(i, i + 1);
@@ -262,7 +260,8 @@
             // One-byte characters are then resized: with textSize "1", digits get 16 and other
             // characters 14; with "3", 60; otherwise digits get 24 and others 20. Size 12 uses 40
             // for all of these except under "3".
-            if ( str.getBytes("UTF-8").length == 1 ) {
+            boolean halfWidth = isHalfWidth(str);
+            if ( halfWidth ) {
                 if ( "1".equals(textSize) ) {
                     final char ch = str.charAt(0);
                     if ( ch >= '0' && ch <= '9' ) {
@@ -283,84 +282,45 @@
                 }
             }
             // 文字置中繪製，X 座標為前一字寬度加上本字寬度的一半
-            if ( j == 1 ) {
-                // The first character is centred at half its cell, e.g. 6 for one-byte and 12 for
-                // full-width at the default textSize and size 0.
-                if ( "1".equals(textSize) ) {
-                    if ( str.getBytes("UTF-8").length == 1 ) {
-                        textWidth += (size == 12 ? 8 : 4);
-                    } else {
-                        textWidth += (size == 12 ? 16 : 8);
-                    }
-                } else if ( "3".equals(textSize) ) {
-                    if ( str.getBytes("UTF-8").length == 1 ) {
-                        textWidth += (size == 12 ? 12 : 6);
-                    } else {
-                        textWidth += (size == 12 ? 24 : 12);
-                    }
-                } else {
-                    if ( str.getBytes("UTF-8").length == 1 ) {
-                        textWidth += (size == 12 ? 12 : 6);
-                    } else {
-                        textWidth += (size == 12 ? 24 : 12);
-                    }
-                }
-                textX = textWidth;
-                j = 0;
-            } else {
-                // Each later character moves right by the previous half cell plus its own half
-                // cell. Example at the default textSize and size 0, "A中": A is centred at 6 and 中
-                // at 6 + 6 + 12 = 24, so they span 0–12 and 12–36.
-                if ( "1".equals(textSize) ) {
-                    if ( str.getBytes("UTF-8").length == 1 ) {
-                        textWidth += (size == 12 ? 8 : 4);
-                    } else {
-                        textWidth += (size == 12 ? 16 : 8);
-                    }
-                    textWidth = textWidth + (int) widthwithoutchinese;
-
-                } else if ( "3".equals(textSize) ) {
-                    // textSize "3" adds a fixed 20 or 30 plus the previous half cell from the
-                    // default rule, e.g. two full-width characters at size 0 are centred at 12 and
-                    // 12 + 30 + 12 = 54.
-                    if ( str.getBytes("UTF-8").length == 1 ) {
-                        textWidth += 20;
-                    } else {
-                        textWidth += 30;
-                    }
-                    textWidth = textWidth + (int) widthwithoutchinese;
-                } else {
-                    if ( str.getBytes("UTF-8").length == 1 ) {
-                        textWidth += (size == 12 ? 12 : 6);
-                    } else {
-                        textWidth += (size == 12 ? 24 : 12);
-                    }
-
-                    textWidth = textWidth + (int) widthwithoutchinese;
-                }
-                textX = textWidth;
-            }
+            // Each character moves right by the previous half cell plus its own half cell. Example
+            // at the default textSize and size 0, "A中": A is centred at 6 and 中 at
+            // 6 + 6 + 12 = 24, so they span 0–12 and 12–36.
+            int halfCell = getHalfCellWidth(halfWidth, size, textSize);
+            int advance = halfCell;
+            if ( "3".equals(textSize) && i > 0 ) {
+                // After the first character, textSize "3" adds a fixed 20 or 30 instead of its own
+                // half cell, e.g. two full-width characters at size 0 are centred at 12 and
+                // 12 + 12 + 30 = 54.
+                advance = halfWidth ? 20 : 30;
+            }
+            textWidth += widthwithoutchinese + advance;
 
             mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(str, textX, mTextHeight, mPaint);
-            // Stores this character's half cell for the next step; textSize "3" uses the default
-            // values here.
-            if ( "1".equals(textSize) ) {
-                if ( str.getBytes("UTF-8").length == 1 ) {
-                    widthwithoutchinese = (size == 12 ? 8 : 4);
-                } else {
-                    widthwithoutchinese = (size == 12 ? 16 : 8);
-                }
-            } else {
-                if ( str.getBytes("UTF-8").length == 1 ) {
-                    widthwithoutchinese = (size == 12 ? 12 : 6);
-                } else {
-                    widthwithoutchinese = (size == 12 ? 24 : 12);
-                }
-            }
+            canvas.drawText(str, textWidth, mTextHeight, mPaint);
+            widthwithoutchinese = halfCell;
             ++i;
         }
         return tmpBitmap;
+    }
+
+    /**
+     * description：字元以 UTF-8 編碼後是否只有一個位元組（半形）
+     */
+    private static boolean isHalfWidth(String str) throws UnsupportedEncodingException {
+        return str.getBytes("UTF-8").length == 1;
+    }
+
+    /**
+     * description：取得字元格寬度的一半
+     */
+    private static int getHalfCellWidth(boolean halfWidth, int size, String textSize) {
+        // A full-width half cell is 8 for textSize "1" and 12 otherwise, including "3". Size 12
+        // doubles it, and a half-width character takes half of it.
+        int halfCell = "1".equals(textSize) ? 8 : 12;
+        if ( size == 12 ) {
+            halfCell *= 2;
+        }
+        return halfWidth ? halfCell / 2 : halfCell;
     }
 
     /**
